A Trait_Details child can render under the wrong element name. One MobyString put into two slots, or a child renamed after it was stored, comes out of toXML and toString under its last name. Each child should always render under its own article name.

Today the article names are applied only once, when a setter stores a child. toXML and toString then trust whatever name the child object carries at render time. That name can drift. The setter comment itself says a MobyString held elsewhere gets renamed, so the reverse also happens: another setter or another Trait_Details can rename an object this one still holds. The simplest case is one MobyString, say with value "height", passed to both set_trait_desc and set_trait_abbr. The second call renames the shared object to trait_abbr. toXML then emits two children both named trait_abbr, and the trait_desc element is lost to anyone reading the document by ARTICLE_NAME_TRAIT_DESC. The same thing happens with one MobyInteger stored as both num_studies and trait_id.

One option is to copy the value inside the setters instead of renaming the caller's object. For MobyInteger I would have to rely on accessors this class does not otherwise use, and a copy built from the value alone would drop any other state the object carries. Renaming each child to its ARTICLE_NAME constant right before it is rendered is cheaper and needs nothing new. It uses the same setName calls and constants the setters already use, and it fixes both renderers in the place where the name actually matters.

With that, the shared "height" string gives a trait_desc child and then a trait_abbr child, in schema order. This holds as long as each child's toXML builds a fresh Element, which is probably so, since the result of super.toXML() here is renamed freely afterwards. format(1) in toString probably prints the name as well, so toString gets the same treatment to keep the two outputs consistent. One visible side effect is that rendering now sets names on the stored children. After toXML, a shared object carries the name of the last slot it was rendered for. The setters already mutate caller objects in the same way, so this fits the class.

The class header claims the child names in toXML come from the setters, and the toXML and toString comments describe only order and the skipping of null children. All three need updating. A test should store one MobyString in two string slots and one MobyInteger in both integer slots, then check that the element names in toXML match the five ARTICLE_NAME constants in sequence.

@@ -1,8 +1,9 @@
 /*
  * Describes a trait through five optional children, three strings and two integers, and renders
  * them as text or as a JDOM element named Trait_Details. Each setter renames its object to the
- * matching ARTICLE_NAME constant before storing it, so the child names in toXML come from these
- * setters. The string children also take plain text, wrapped in a new MobyString, and read back as
+ * matching ARTICLE_NAME constant before storing it, and toString and toXML rename each child again
+ * just before rendering it, so a child renamed elsewhere or stored in two slots still comes out
+ * under its own article name. The string children also take plain text, wrapped in a new MobyString, and read back as
  * plain text, with an empty string returned for an unset child. The integer children take and
  * return only MobyInteger objects.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Appends format(1) of each set child after the superclass text, in field order, skipping
-     * nulls.
+     * nulls. Each child is first renamed to its article name.
      */
     public String toString() {
 
@@ -59,22 +60,27 @@
         buf.append( super.toString() );
 
         if ( trait_desc != null ) {
+            trait_desc.setName( ARTICLE_NAME_TRAIT_DESC );
             buf.append( trait_desc.format( 1 ) );
         }
 
         if ( num_studies != null ) {
+            num_studies.setName( ARTICLE_NAME_NUM_STUDIES );
             buf.append( num_studies.format( 1 ) );
         }
 
         if ( trait_abbr != null ) {
+            trait_abbr.setName( ARTICLE_NAME_TRAIT_ABBR );
             buf.append( trait_abbr.format( 1 ) );
         }
 
         if ( trait_id != null ) {
+            trait_id.setName( ARTICLE_NAME_TRAIT_ID );
             buf.append( trait_id.format( 1 ) );
         }
 
         if ( trait_name != null ) {
+            trait_name.setName( ARTICLE_NAME_TRAIT_NAME );
             buf.append( trait_name.format( 1 ) );
         }
 
@@ -83,7 +89,8 @@
 
     /**
      * Child order follows the schema sequence: trait_desc, num_studies, trait_abbr, trait_id,
-     * trait_name; a null child is left out.
+     * trait_name; a null child is left out. Each child is renamed to its article name right
+     * before it is converted, so the element names never depend on later renaming elsewhere.
      */
     public Element toXML() {
         Element    elem = super.toXML();
@@ -91,22 +98,27 @@
         elem.setName( DATA_TYPE_NAME );
 
         if ( trait_desc != null ) {
+            trait_desc.setName( ARTICLE_NAME_TRAIT_DESC );
             elem.addContent( trait_desc.toXML() );
         }
 
         if ( num_studies != null ) {
+            num_studies.setName( ARTICLE_NAME_NUM_STUDIES );
             elem.addContent( num_studies.toXML() );
         }
 
         if ( trait_abbr != null ) {
+            trait_abbr.setName( ARTICLE_NAME_TRAIT_ABBR );
             elem.addContent( trait_abbr.toXML() );
         }
 
         if ( trait_id != null ) {
+            trait_id.setName( ARTICLE_NAME_TRAIT_ID );
             elem.addContent( trait_id.toXML() );
         }
 
         if ( trait_name != null ) {
+            trait_name.setName( ARTICLE_NAME_TRAIT_NAME );
             elem.addContent( trait_name.toXML() );
         }
 
